The feedback panel on the profile screen is fragile. Tapping the feedback entry again while the panel is open or still sliding restarts the slide-in. Close and submit still act in the middle of an animation. The keyboard is neither raised when the panel opens nor dropped when it closes. Hiding never marks the panel as gone. The submit check only rejects blank text, so a single character counts as feedback even though the prompt asks for "a few more words". The panel should open and close cleanly, ignore taps that arrive mid-slide, and require a short minimum before accepting feedback.

Today every click on the screen lands in `viewClick`, and three of its branches drive the feedback panel. `qib_advice` calls `showWithAnimation(this.clAdvice)` unconditionally. `qib_close` clears `etDes` and calls `hideWithAnimation`. `qib_submit` trims the text, shows a prompt dialog if it is empty, and otherwise shows a confirmation whose action runs `onFeedbackConfirm`. No part of the class records whether the panel is open, opening or closing. The only trace of that state is the view's visibility, and that is set to `VISIBLE` only at the end of the slide-in.

Several problems follow. A second tap on `qib_advice` while the panel is already up starts another 500 ms slide-in from the bottom, so the panel jumps. A tap on `qib_close` during the slide-in starts the 200 ms slide-out, and the still-pending show listener later sets the view `VISIBLE` again. Submit can be pressed while the panel is moving. The hide listener does nothing at any stage, so this class never marks the panel hidden. Any hidden state depends on what the animation helper does on its own.

The keyboard is also ignored. Opening the panel does not focus `etDes`, so the user has to tap into the field. Closing it does not hide the soft keyboard, so the keyboard can stay up over a panel that has slid away.

The submit check does not match its own prompt. It rejects only input that is empty after `trim()`, yet the rejection message asks the user to write a few more words. Take "  好  ". It trims to "好", which is one character, so today it passes and the "your feedback has been submitted" dialog appears. Take "   ". It trims to the empty string and shows the prompt. Take "这个应用很好用". It is seven characters and passes. One character is not meaningful feedback, and the wording of the prompt already implies a minimum length.

I treat all of this as one job: the feedback panel needs a small state machine of its own. I add two fields, `adviceShowing` and `adviceAnimating`. `showWithAnimation` sets `adviceAnimating` before it starts the slide. Its end callback sets the view visible, clears `adviceAnimating`, sets `adviceShowing`, and raises the keyboard. `hideWithAnimation` clears `adviceShowing` and sets `adviceAnimating` before it slides out. Its end callback sets the view `GONE` and clears `adviceAnimating`, which mirrors the show side. I set the flags before calling into `QMUIViewHelper`, not in `onAnimationStart`, because a start callback can come a frame later and a fast second tap could slip through in between.

With those flags in place, the three branches in `viewClick` shrink to single calls: `openAdvice`, `closeAdvice` and `submitAdvice`. `openAdvice` does nothing while the panel is open or moving. `closeAdvice` and `submitAdvice` act only when the panel is fully open and still. That removes the jump on repeated taps and the race where a pending show listener revives a panel that is closing. `onFeedbackConfirm` now calls `closeAdvice` and then dismisses the dialog. The effect is the same as before: the panel slides down, the text is cleared and the dialog closes. The clear now happens just before the slide-out instead of just after, and nobody can observe that difference.

I considered guarding only `qib_advice` by checking `clAdvice.getVisibility()`. That fails because the view is still not `VISIBLE` during the slide-in, so a second tap in that window would pass the check. It also does nothing for close or submit during an animation. Explicit flags are the smallest thing that covers every case.

For the keyboard, I use `InputMethodManager` from the platform, reached through `this.context.getSystemService(Context.INPUT_METHOD_SERVICE)`. `this.context` is already used here to build the `IcpActivity` intent. `showKeyboard` requests focus on `etDes` and asks for an implicit show once the slide-in ends. Waiting until the end matters: raising the keyboard while the panel is still off-screen would push the layout around mid-animation. `hideKeyboard` hides the soft input using the field's window token and then clears focus. It runs on close and right before the success dialog, so the dialog does not appear with the keyboard still up. Both calls check for a null manager, which keeps them quiet in environments without an input service. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The minimum length becomes a constant, `MIN_FEEDBACK_LENGTH`, set to 5 and compared against the trimmed length. Under the new lines, "  好  " trims to a length of 1, which is below 5, so the existing prompt dialog appears, the panel stays open and the text is kept. "   " still shows the prompt. "这个应用很好用" has a length of 7 and still goes through to the confirmation. The messages and button texts stay character for character the same, and so do the two dialogs themselves. The only visible change is that short entries are now rejected too. Whitespace inside the text still counts toward the length. That is deliberate: I am not trying to judge content, only to make the prompt's request real.

One edge case concerns view recreation. If the fragment's view is torn down mid-animation, an end callback may never arrive, and `adviceAnimating` would stay true forever. Then every later tap on the panel would be ignored. To prevent that, `initViews` resets `adviceAnimating` to false and derives `adviceShowing` from `clAdvice`'s current visibility. That keeps the flags tied to whatever the fresh layout says. `initViews` is probably called each time the base class builds the view, but that still has to be checked against `AdFragment`.

The dialog path needs a second look for interleaving. While the success dialog is up it is modal, so no other panel click can change the flags. When its action runs, the panel is therefore still showing and still, and `closeAdvice` passes its guard. If the user dismisses that dialog some other way, the panel simply stays open with the text intact. That is the same as today, because on this path the text was only ever cleared through the action.

Several comments become false and need mending. The note on the close branch about clearing the text moves onto `closeAdvice`, where the clearing now happens. The trim comment moves onto `submitAdvice` and now also explains the length rule. The comment on the confirm action now says that `onFeedbackConfirm` closes the panel. The doc on `hideWithAnimation` can no longer say the listener does nothing, so it now says the panel is marked gone at the end. The doc on `showWithAnimation` mentions focusing the input. The class-level comment still describes the screen correctly, since "a submit check that rejects blank text" remains true as a subset of the new behaviour.

Nothing outside the panel changes. The two privacy entries, the ICP entry and the personal-ad toggle keep the same branches. `viewClick` keeps its name and signature, so the binding class that calls `mineFragment.viewClick(view)` still compiles. `MainActivity` still constructs the fragment with no arguments.

A test should cover several things. A second open tap during the slide-in must not start another animation. Close and submit must do nothing until the slide-in has ended. After close, the panel must end up `GONE` with an empty field. A one-character entry must bring up the prompt and leave the panel open with its text. A five-character entry must bring up the confirmation, and confirming it must close the panel and clear the text. Whitespace-only input must still be rejected.

@@ -6,10 +6,12 @@
  */
 package com.torvavel.call.show.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -40,6 +42,14 @@
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
+    /** Shortest feedback, after trimming, that the submit check accepts. */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+
+    /** True once the feedback panel has finished sliding in, false from the start of slide-out. */
+    private boolean adviceShowing;
+    /** True while the feedback panel is sliding in either direction. */
+    private boolean adviceAnimating;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -53,33 +63,17 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_advice:
-                showWithAnimation(this.clAdvice);
+                openAdvice();
                 return;
             case R.id.qib_close:
-                // Clearing the text on close means a reopened panel starts empty.
-                this.etDes.setText("");
-                hideWithAnimation(this.clAdvice);
+                closeAdvice();
                 return;
             case R.id.qib_private:
                 // 0 here and 1 for qib_user; the two entries differ only in this value.
                 PrivacyActivity.start(this.activity, 0);
                 return;
             case R.id.qib_submit:
-                // trim makes whitespace-only input count as empty, so "   " shows the prompt
-                // dialog and the panel stays open.
-                if (this.etDes.getText().toString().trim().isEmpty()) {
-                    QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.activity);
-                    builder.setMessage("请多写几个字呗~");
-                    builder.addAction("确定", (dialog, i) -> dialog.dismiss());
-                    builder.show();
-                    return;
-                }
-                QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.activity);
-                builder.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
-                // Confirming this dialog runs onFeedbackConfirm, which hides the panel, clears the
-                // text and dismisses the dialog.
-                builder.addAction("确定", (dialog, i) -> onFeedbackConfirm(dialog, i));
-                builder.show();
+                submitAdvice();
                 return;
             case R.id.qib_user:
                 PrivacyActivity.start(this.activity, 1);
@@ -106,9 +100,58 @@
     }
 
     private void onFeedbackConfirm(QMUIDialog dialog, int i) {
+        closeAdvice();
+        dialog.dismiss();
+    }
+
+    /**
+     * Opens the feedback panel unless it is already open or still sliding, so repeated taps do
+     * not restart the slide-in.
+     */
+    private void openAdvice() {
+        if (this.adviceShowing || this.adviceAnimating) {
+            return;
+        }
+        showWithAnimation(this.clAdvice);
+    }
+
+    /**
+     * Closes the panel only when it is fully open. Clearing the text on close means a reopened
+     * panel starts empty.
+     */
+    private void closeAdvice() {
+        if (!this.adviceShowing || this.adviceAnimating) {
+            return;
+        }
+        hideKeyboard();
+        this.etDes.setText("");
         hideWithAnimation(this.clAdvice);
-        this.etDes.setText("");
-        dialog.dismiss();
+    }
+
+    /**
+     * trim makes whitespace-only input count as empty, and anything shorter than
+     * MIN_FEEDBACK_LENGTH after trimming shows the prompt dialog while the panel stays open with
+     * its text kept.
+     */
+    private void submitAdvice() {
+        if (!this.adviceShowing || this.adviceAnimating) {
+            return;
+        }
+        String content = this.etDes.getText().toString().trim();
+        if (content.length() < MIN_FEEDBACK_LENGTH) {
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.activity);
+            builder.setMessage("请多写几个字呗~");
+            builder.addAction("确定", (dialog, i) -> dialog.dismiss());
+            builder.show();
+            return;
+        }
+        hideKeyboard();
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this.activity);
+        builder.setMessage("您的反馈已经提交，我们会尽快查看，谢谢您的反馈！");
+        // Confirming this dialog runs onFeedbackConfirm, which closes the panel, clearing the
+        // text, and dismisses the dialog.
+        builder.addAction("确定", (dialog, i) -> onFeedbackConfirm(dialog, i));
+        builder.show();
     }
 
     @Override
@@ -120,12 +163,18 @@
         } else {
             this.qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
         }
-    }
-
-    /**
-     * Slides the panel up over 500 ms and marks it visible only when the animation ends.
+        // A recreated view has no slide running; take the panel state from the layout so the
+        // flags cannot stay stuck from an animation that never finished.
+        this.adviceAnimating = false;
+        this.adviceShowing = this.clAdvice.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides the panel up over 500 ms and marks it visible only when the animation ends, then
+     * focuses the input and raises the keyboard.
      */
     private void showWithAnimation(final View view) {
+        this.adviceAnimating = true;
         QMUIViewHelper.slideIn(view, 500, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -138,18 +187,25 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.setVisibility(View.VISIBLE);
+                adviceAnimating = false;
+                adviceShowing = true;
+                showKeyboard();
             }
         }, true, QMUIDirection.BOTTOM_TO_TOP);
     }
 
     /**
-     * Slides the panel down over 200 ms, faster than showing it; the listener does nothing at any
-     * stage.
-     */
-    private void hideWithAnimation(View view) {
+     * Slides the panel down over 200 ms, faster than showing it, and marks it gone when the
+     * animation ends.
+     */
+    private void hideWithAnimation(final View view) {
+        this.adviceShowing = false;
+        this.adviceAnimating = true;
         QMUIViewHelper.slideOut(view, 200, new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                adviceAnimating = false;
             }
 
             @Override
@@ -161,4 +217,20 @@
             }
         }, true, QMUIDirection.TOP_TO_BOTTOM);
     }
+
+    private void showKeyboard() {
+        this.etDes.requestFocus();
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(this.etDes, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.etDes.getWindowToken(), 0);
+        }
+        this.etDes.clearFocus();
+    }
 }
